The company cell presenter fills in a company's details but gives the cell no way to report which company it shows. It attaches no click handling and leaves no trace of the bound record on the view. Code that wants to open a company's details from a tapped cell has nothing to work with at the cell level. I want an optional way to hear clicks on a company cell and receive that cell's company record. The cell view should also carry the record while it is bound. Existing users that build the presenter from a context alone must behave as they do today.

Today the presenter has a single constructor that takes a Context and keeps it in mContext, only to scope Glide requests. onCreateViewHolder inflates the cell layout and wraps it in the inner ViewHolder. onBindViewHolder checks that the item is a CompanyBean.ContentBeanX.ContentBean.DataBean and writes its fields into the text views and the image. onUnbindViewHolder is empty. The header comment says it plainly: the presenter sets no click handler and no tag. Once a cell is on screen, nothing on the view says which record it shows, and nothing reports a click on it.

Leanback also offers another route. A row presenter can take an item-clicked listener, and that is probably how other screens would wire this up. That route lives outside this presenter, though. It depends on how the hosting fragment builds its rows, and this presenter cannot offer it on its own. I want the presenter to be usable for company cards by itself. So I let it accept an optional listener and report the bound record on a click. I also store the record as the cell view's tag so any code holding the view can find it.

The listener is a small public nested interface with one method that receives the DataBean. Callers implement it by name, so it has to be public. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null. QBGFragment builds the presenter with new QBG_company_Adapter(getActivity()), and that call keeps compiling and still gets a presenter with no listener.

I attach the click handler once, in onCreateViewHolder, and only when mListener is not null. Attaching it in onBindViewHolder would create a fresh anonymous listener on every bind of a recycled cell. Reading the record from the tag at click time avoids that: the view's handler stays fixed while the tag tracks whatever is bound. The handler checks that the tag is a DataBean before it calls the listener, so a click on a cell with no bound record is ignored. When no listener is given, no click handler is set, so the cell's click and focus behaviour stays as it is today.

In onBindViewHolder I set the tag right after the cast, inside the existing instanceof branch, using holder.view, the public view field on Presenter.ViewHolder. Items of any other type still leave the cell untouched, as the comment there says. Their tag, though, has already been cleared by the unbind step. onUnbindViewHolder now clears the tag on viewHolder.view. A cell that goes back to the pool then holds no stale record, and a click between unbind and the next bind reports nothing.

Some examples. Take a DataBean whose getQymc() returns some company name, shown through an adapter built with the context only. Today, clicking the cell does nothing within this presenter, and getTag() on the view returns null. Afterwards clicking still does nothing, because no handler is attached, but getTag() returns that DataBean. With a listener passed to the new constructor, clicking the bound cell calls onCompanyClick with exactly that DataBean. After the cell is unbound, getTag() returns null and a click calls nothing. If the same recycled view is rebound to a second record, the next click reports the second record, not the first.

One visible difference does reach existing callers: the cell view now carries a tag where it had none before. Nothing in this presenter used the tag, and the fragment probably does not read or set tags on these cells, but that is worth checking. The header comment has to change, because it says no click handler and no tag are set. It should now describe the tag and the optional listener. The mContext comment stays true, since the context is still only used for Glide.

A test should pin down four things. With the one-argument constructor, binding a DataBean leaves the view without a click listener and with the record as its tag. With a listener, performing a click on a bound view delivers the same DataBean instance. After onUnbindViewHolder, the tag is null and a click delivers nothing. Binding a non-DataBean object sets no tag and leaves the text fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that fills a company cell from a data record. It shows the name, legal
  * representative, counts of qualifications, projects and registered staff, capital and founding
- * date, plus an image loaded by Glide. It sets no click handler and no tag. Glide is tied to the
+ * date, plus an image loaded by Glide. Each bound cell carries its record as the view's tag, and
+ * an optional listener given at construction hears clicks on the cell. Glide is tied to the
  * context given at construction, so image requests follow that context's lifecycle.
  */
 package com.dordanor.jqtmtv.Adapter;
@@ -25,13 +26,42 @@
      */
     Context mContext;
 
+    /**
+     * Told about clicks on a bound cell; null when no listener was given.
+     */
+    OnCompanyClickListener mListener;
+
     public QBG_company_Adapter(Context context) {
+        this(context, null);
+    }
+
+    public QBG_company_Adapter(Context context, OnCompanyClickListener listener) {
         this.mContext = context;
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives the record of the company cell that was clicked.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(CompanyBean.ContentBeanX.ContentBean.DataBean company);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_qbg_company, viewGroup, false);
+        if (mListener != null) {
+            // The record is read from the tag at click time, so one handler serves every rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof CompanyBean.ContentBeanX.ContentBean.DataBean) {
+                        mListener.onCompanyClick((CompanyBean.ContentBeanX.ContentBean.DataBean) tag);
+                    }
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
@@ -40,6 +70,7 @@
         // Any other object leaves every field of the cell as it was.
         if (o instanceof CompanyBean.ContentBeanX.ContentBean.DataBean) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            holder.view.setTag(o);
             holder.tv_companyname.setText((((CompanyBean.ContentBeanX.ContentBean.DataBean) o).getQymc()));
             // Concatenating with "" turns any value into text, and a null value shows as "null".
             holder.tv_faren.setText("" + (((CompanyBean.ContentBeanX.ContentBean.DataBean) o).getFddb()));
@@ -59,7 +90,8 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // A recycled cell must not report the record it showed before.
+        viewHolder.view.setTag(null);
     }
 
     static class ViewHolder extends Presenter.ViewHolder {
